The .z1 model tests only touch each part of the format once. Nothing checks where Loader.read puts a vertex's position, normal and uv. Nothing checks that a model written by exportModel reads back unchanged once its normals have been recalculated. The normals test never reverses a face's winding. The uv test never shows that a polygon is left out when it straddles two rects or sits one texel past a rect's far edge. I want cases for each of these, so that the storage layout, the export and the uv picking are pinned down before anyone reworks them.

The file builds .z1 files in memory with the z1 helper. It writes a vertex count, then x, y, z, three zero normal values and u, v as eight floats per vertex. Then it writes a polygon count and, for each polygon, a UTF texture name followed by threshold, a, b and c. The four existing tests each check one thing. The reparser writes 36 files. A smaller export replaces a larger file. Two perpendicular faces average to a diagonal normal. One polygon is picked by texture and uv rect. These are all useful, but each leaves a plain gap next to it.

The first gap is the reader's layout. The normal helper reads offsets 3 to 5 of vertex times eight, and every other test takes that layout on trust. No test reads back positions or uv, so a reader that swapped the normal and uv blocks would still pass the uv test only by luck. I want a case that reads two vertices with distinct values, such as 1, 2, 3 with uv 0.25, 0.75 and -4, 5.5, -6 with uv 1, 0. It should compare the whole vertices array against the sixteen floats in file order. It should also check that a threshold of 3 on the single polygon comes through. Comparing the full array also pins the array to exactly eight floats per vertex, which the normal helper already assumes.

For thresholds I use assertTrue on an equality rather than assertEquals. The field's type is not shown here beyond being compared with -1. The existing reparser test uses the same == -1 comparison. If the field happens to be floating point, assertEquals on two doubles without a delta would fail outright in JUnit 4. assertTrue avoids that and needs only one new static import.

The second gap is the export round trip with real normals. The export test writes models whose normals are all zero, so it never shows that recalculated normals survive the file. It also never shows that the -1 threshold for shiny polygons survives. I want a case that loads SQUARE with a shiny polygon and a second polygon with threshold 7 and calls recalculateNormals. It then exports the model through the JSR-75 root, reads the bytes back, and compares the vertices arrays exactly. It also checks both thresholds. Finally it exports the model it read back under a second name and requires the same bytes. That last step covers texture names and indices without touching polygon fields this file does not already use.

Both exports want the same two steps: export under a name, then read the file's bytes from the root. I give that a small private static helper that takes the root File, the model and the name. The helper does not call root() itself. root() registers the file system implementation every time it runs, and the test should register it once. The existing export test stays as it is. It already reads its result directly, and its check must not loosen.

For SQUARE with faces 0,1,2 and 0,2,3, both faces lie in z = 0. The same cross-product convention the existing test relies on gives (0,0,1) for each face. So every vertex's normal is (0,0,1) and the stored vertices become 0,0,0,0,0,1,0,0 for the first corner and so on. Those floats are exact, so a delta of zero in the round-trip comparison is honest. With the current tests, the only written model with normals that gets read back is the reparser's, and only one vertex's normal length is checked.

The third gap is winding. The existing normals test only uses faces that point toward +z and +x, so a routine that always took the absolute value of each component would pass it. I want SQUARE built twice. Once it has faces 0,1,2 and 0,2,3. Once it has faces 0,2,1 and 0,3,2. For 0,1,2 the edges from the first vertex are (1,0,0) and (1,1,0), and their cross product is (0,0,1). For 0,2,1 they are (1,1,0) and (1,0,0), which gives (0,0,-1). Likewise 0,3,2 gives (0,0,-1). Every corner of the first model should then read (0,0,1) and every corner of the second (0,0,-1). This uses the same tolerance of 1e-6 as the existing normals test. Both faces have equal area, so the result does not depend on whether faces are weighted by area. I keep away from unequal areas for that reason.

The fourth gap is the uv selection. The existing test's name says the polygons are those of the texture inside one rect. Its data never puts a polygon across two rects, and it never puts a vertex just past an edge. Vertex 3 there sits at (230,25), nowhere near a boundary. I want a model with the same two rects, 0,0,32,32 and 128,128,64,64, on a 256 by 256 texture, and four polygons all on texobj1.png. Polygon 0 joins a vertex at (16,16) in the first rect with (128,128) and (192,192) in the second, so it straddles the two rects. Polygon 1 joins (128,128), (192,192) and a vertex at u 0.75390625, which maps to 193 texels, one past the far edge at 128 plus 64. Polygon 2 joins (16,16), (32,0) and (0,32), touching the first rect's near and far edges. Polygon 3 joins (16,16)? No: polygon 3 is 1, 2, 6, that is (128,128), (192,192) and a new vertex at (160,160), all inside the second rect.

Under the one-rect rule that the existing test's name states, the expected result is polygons 2 and 3 in that order. Polygons are 0 to 3 in the model. Polygon 2 is the only one inside the first rect and polygon 3 the only one inside the second. So the order comes out the same whether the picking loops over polygons first or over rects first. That keeps the test from resting on an order the code may not promise. The uv values are all whole numbers over 256, so the texel positions are exact and the far-edge case cannot be blurred by rounding.

What the new cases pin down matters too. The far edge counts as inside, which the existing comment already expects and which polygon 2 repeats for the first rect. One texel beyond it does not count. A vertex in another rect does not rescue a polygon. A recalculated normal and a shiny threshold reach the file and come back. The reader's array is positions, normals, uv for each vertex in order.

The header comment lists what the tests cover. With these cases it would undersell them, so it has to name the reader layout, the round trip, the winding and the uv exclusions. No other comment becomes false. No existing assertion changes, and the helpers z1, model, root and normal stay as they are.

All the new cases call only what the file already calls: Loader.read, Loader.exportModel, recalculateNormals, getUVPolygons, the vertices array and info.alphaThreshold. Besides those they use Files and FileInputStream-free byte reads that the file already imports. The only new import is assertTrue.

@@ -1,15 +1,17 @@
 /*
  * These tests cover the .z1 model format. A helper writes files in memory in the layout
  * Loader.read parses: a vertex count, eight floats per vertex, a polygon count, then for each
- * polygon a UTF texture name and four ints. The tests check the files ModelReparser writes,
- * Loader.exportModel replacing a file through a JSR-75 connection backed by a temporary folder,
- * recalculateNormals averaging face normals, and getUVPolygons picking polygons by texture and UV
- * rectangle.
+ * polygon a UTF texture name and four ints. The tests check where Loader.read puts each value,
+ * the files ModelReparser writes, Loader.exportModel replacing a file through a JSR-75 connection
+ * backed by a temporary folder and writing back exactly what it read, recalculateNormals averaging
+ * face normals and following their winding, and getUVPolygons picking polygons by texture and UV
+ * rectangle while leaving out those that span two rects or pass a rect's far edge.
  */
 package normeNix.z1Model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -74,6 +76,22 @@
         return folder.getRoot();
     }
 
+    /** Exports the model through the JSR-75 connection under the given name and returns the file's bytes. */
+    private static byte[] export(File root, Z1Model m, String name) throws IOException {
+        Loader.exportModel(m, "file:////" + name);
+        return Files.readAllBytes(new File(root, name).toPath());
+    }
+
+    @Test
+    public void readerKeepsPositionsNormalsAndUvInEightFloatsPerVertex() throws IOException {
+        Z1Model m = model(new float[][]{{1, 2, 3, 0.25F, 0.75F}, {-4, 5.5F, -6, 1, 0}}, new String[]{"a.png"},
+                new int[][]{{3, 0, 1, 0}});
+        // Each vertex is stored as x, y, z, the three normal values, then u and v, in file order.
+        assertArrayEquals(new float[]{1, 2, 3, 0, 0, 0, 0.25F, 0.75F, -4, 5.5F, -6, 0, 0, 0, 1, 0}, m.vertices, 0F);
+        assertEquals(1, m.polygons.length);
+        assertTrue(m.polygons[0].info.alphaThreshold == 3);
+    }
+
     @Test
     public void reparserWritesEveryModelWithNormalsAndItsShinyPolygons() throws IOException {
         File root = root();
@@ -102,6 +120,23 @@
         // replaced, not overwritten in place with the tail of the two-polygon file left behind.
         Loader.exportModel(Loader.read(new ByteArrayInputStream(small)), "file:////m.z1");
         assertArrayEquals(small, Files.readAllBytes(new File(root, "m.z1").toPath()));
+    }
+
+    @Test
+    public void exportedModelReadsBackWithItsNormalsAndThresholds() throws IOException {
+        File root = root();
+        // Polygon 0 is shiny (threshold -1); both halves of the square face +z.
+        Z1Model m = model(SQUARE, new String[]{"a.png", "b.png"}, new int[][]{{-1, 0, 1, 2}, {7, 0, 2, 3}});
+        m.recalculateNormals();
+        byte[] first = export(root, m, "first.z1");
+        Z1Model back = Loader.read(new ByteArrayInputStream(first));
+        // The recalculated normals, positions and uv survive the file unchanged.
+        assertArrayEquals(m.vertices, back.vertices, 0F);
+        assertEquals(2, back.polygons.length);
+        assertTrue(back.polygons[0].info.alphaThreshold == -1);
+        assertTrue(back.polygons[1].info.alphaThreshold == 7);
+        // Exporting the model read back gives the same bytes again, texture names included.
+        assertArrayEquals(first, export(root, back, "second.z1"));
     }
 
     @Test
@@ -121,6 +156,20 @@
         assertArrayEquals(new float[]{1, 0, 0}, normal(m, 3), 1e-6F);
     }
 
+    @Test
+    public void normalsFollowTheWindingOfTheFaces() throws IOException {
+        // Both halves of the square wound anticlockwise seen from +z face +z at every corner.
+        Z1Model up = model(SQUARE, new String[]{"a.png", "a.png"}, new int[][]{{0, 0, 1, 2}, {0, 0, 2, 3}});
+        up.recalculateNormals();
+        // Wound the other way, the same halves face -z: (1,1,0) x (1,0,0) is (0,0,-1).
+        Z1Model down = model(SQUARE, new String[]{"a.png", "a.png"}, new int[][]{{0, 0, 2, 1}, {0, 0, 3, 2}});
+        down.recalculateNormals();
+        for (int v = 0; v < SQUARE.length; ++v) {
+            assertArrayEquals(new float[]{0, 0, 1}, normal(up, v), 1e-6F);
+            assertArrayEquals(new float[]{0, 0, -1}, normal(down, v), 1e-6F);
+        }
+    }
+
     private static float[] normal(Z1Model m, int vertex) {
         // The normal sits at offsets 3 to 5 of a vertex's eight floats.
         return new float[]{m.vertices[vertex * 8 + 3], m.vertices[vertex * 8 + 4], m.vertices[vertex * 8 + 5]};
@@ -141,4 +190,23 @@
         assertEquals(1, out.size());
         assertEquals(m.polygons[0], out.elementAt(0));
     }
+
+    @Test
+    public void uvPolygonsSpanningTwoRectsOrPastTheFarEdgeAreLeftOut() throws IOException {
+        // In texels of 256x256: vertex 0 is (16,16) in the first rect, vertices 1 and 2 are
+        // (128,128) and (192,192) in the second, vertex 3 is (193,128), one texel past the second
+        // rect's far edge, vertices 4 and 5 are (32,0) and (0,32) on the first rect's edges, and
+        // vertex 6 is (160,160) in the second rect.
+        float[][] vertices = {{0, 0, 0, 0.0625F, 0.0625F}, {0, 0, 0, 0.5F, 0.5F}, {0, 0, 0, 0.75F, 0.75F},
+                {0, 0, 0, 0.75390625F, 0.5F}, {0, 0, 0, 0.125F, 0}, {0, 0, 0, 0, 0.125F}, {0, 0, 0, 0.625F, 0.625F}};
+        Z1Model m = model(vertices, new String[]{"texobj1.png", "texobj1.png", "texobj1.png", "texobj1.png"},
+                new int[][]{{0, 0, 1, 2}, {0, 1, 2, 3}, {0, 0, 4, 5}, {0, 1, 2, 6}});
+        Vector out = new Vector();
+        // Polygon 0 spans both rects and polygon 1 crosses the far edge, so only polygon 2 (first
+        // rect) and polygon 3 (second rect) are returned.
+        m.getUVPolygons(out, "texobj1.png", 256, 256, new int[]{0, 0, 32, 32, 128, 128, 64, 64});
+        assertEquals(2, out.size());
+        assertEquals(m.polygons[2], out.elementAt(0));
+        assertEquals(m.polygons[3], out.elementAt(1));
+    }
 }
